If the first page of orders fails to load, or comes back empty, a pull-up on the empty list asks for page 2. Page 2's rows then land at the top of an empty list, so page 1 is skipped, or the footer says there is no more data while page 1 actually has orders. Only a manual pull-down brings them back. A pull-up should continue from what is actually shown: when no page has been loaded, it should fetch the first page, and its indicator should close like any other load-more.

Today `pageNum` is meant to hold the last page that came back successfully, and the load-more listener asks for `pageNum + 1`. The trouble is the starting value. The field begins at 1 before any response has arrived, and the field comment says so openly: a load-more before any response asks for page 2. So the counter claims page 1 is loaded when nothing is.

This matters when the first request does not give the list any rows. In the failure branch, `pageNum` is left alone, so after a failed initial `load(1)` it is still 1 while the adapter is empty. The empty view shows, and the user's natural move is to pull up, which calls `load(2)`. If page 2 has rows, the last branch runs. It sets `pageNum = 2` and calls `adapter.addData`, and the list now starts with page 2, with page 1's orders missing. If page 2 is empty, `finishLoadMoreWithNoMoreData` runs. The user sees "no more data" over an empty list, even though page 1 may hold orders.

A first page that succeeds with no rows has the same weakness. The `page == 1` branch sets `pageNum = 1` no matter what the body holds, so the next pull-up again asks for page 2 on a list that shows nothing. That is only harmless while the server has no orders for the platform. If orders appear between the two requests, the same skipped-page effect follows.

There is a second, smaller gap. Once a pull-up can lead to page 1, that response goes through the `page == 1` branch. That branch today calls only `finishRefresh` and `setNewData` and never closes the load-more indicator. A pull-up answered by page 1 would leave the footer spinning.

The fix I want is to make the counter mean what the class comment says. `pageNum` becomes 0 until a page with rows has arrived, so "the page after pageNum" is page 1 when nothing is loaded. The load-more listener stays `load(pageNum + 1)`, and a pull-up on an empty list becomes `load(1)`. That goes through the same replace-the-rows path as a refresh, which is what an empty list wants. In the `page == 1` branch, `pageNum` becomes 1 only when the rows are non-null and non-empty, and 0 otherwise. The branch also calls `finishLoadMore`. Calling it when no load-more is open is already done in the failure branch whenever a refresh fails, so it is not a new pattern here.

One alternative the code suggests is to keep the field at 1 and make the listener check `adapter.getData().isEmpty()`, calling `load(1)` in that case. That works for the failed first load, but it leaves a stored counter that disagrees with the class comment. It also spreads the question "what is loaded" between the adapter and the field. Another option is to treat an empty first page as the end of the list and call `finishLoadMoreWithNoMoreData` there. That changes what the footer shows on every empty platform, and a pull-up that simply retries page 1 is the more forgiving choice. So I keep the state in `pageNum` and let 0 mean "nothing to continue from".

Here is a worked case. The initial request fails and the user pulls up. Today, `pageNum` is 1, `load(2)` runs, and with rows on page 2 `pageNum` becomes 2 and the list shows only page 2's orders. With the new lines, `pageNum` is 0, `load(1)` runs, `setNewData` fills the list with page 1, `pageNum` becomes 1, and `finishLoadMore` closes the footer. The next pull-up asks for page 2, which is correct.

A second case covers a refresh that returns an empty first page after earlier rows were shown. Today the rows are cleared and `pageNum` is 1, so a pull-up asks for page 2. With the new lines the rows are cleared as before and `pageNum` is 0, so a pull-up asks for page 1 again. A refresh that returns rows behaves exactly as it does now: the rows are replaced and `pageNum` is 1.

The failure branch keeps its behaviour. `pageNum` stays as it was, so the next pull-up retries the page that failed. After a failed first load that page is now 1 rather than 2. I extend that comment so it states this case. Later pages are untouched: an empty later page still ends with no more data, and a later page with rows still advances `pageNum` and appends.

The empty-state line at the end of the observer reads the adapter, so it needs no change. An empty list after a pull-up answered by an empty page 1 still shows the empty view, and one answered by rows hides it. The `null` check on rows mirrors the one the later-page branch already makes on `getRows()`, so an absent list counts as empty there too. I read `getRows()` directly rather than introducing a local of the rows type, in keeping with the next branch.

The comments need mending because several of them would become false. The class comment says a refresh "resets it to 1". The field comment says a load-more before any response asks for page 2. The listener comment should say that with nothing loaded the page asked for is page 1. The example in the last branch, pageNum 2 leading to page 3, stays true. The `start` method, the "platformId" extra and the way other code opens this screen do not change.

A test should pin down three things. First, after a failed initial load, the load-more gesture requests page 1 and not page 2. Second, a pull-up answered with page 1 closes the load-more indicator and replaces the rows. Third, after an empty first page, the next pull-up again requests page 1, while after a first page with rows it requests page 2.

@@ -2,8 +2,10 @@
  * Lists the bet orders of the one platform whose id arrives as the "platformId" extra, in a list
  * with pull-to-refresh and pull-to-load-more. Both gestures and the first display go through load,
  * which fetches a page from Webservice.loadOrderList and observes its result. pageNum holds the
- * last page loaded successfully, so load-more asks for the page after it, and a refresh resets it
- * to 1 and replaces the rows. The empty-state view is reset after every finished response.
+ * last page loaded successfully with rows, or 0 while nothing is loaded, so load-more asks for the
+ * page after it. A first page replaces the rows and sets pageNum to 1 if it has rows, or back to 0
+ * if it is empty, so a pull-up on an empty list fetches page 1 rather than skipping it. The
+ * empty-state view is reset after every finished response.
  */
 package com.example.obs.player.ui.index.my.order;
 
@@ -31,9 +33,10 @@
     private ActivityGameOrderBinding binding;
     private String platformId;
     /**
-     * Starts at 1, so a load-more before any response asks for page 2.
+     * Starts at 0, meaning no page is loaded yet, so a load-more before any successful response
+     * asks for page 1 instead of skipping it for page 2.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private final BaseQuickBindingAdapter<GameOrderListDto.RowsBean, ItemGameOrderBinding> adapter =
             new BaseQuickBindingAdapter<GameOrderListDto.RowsBean, ItemGameOrderBinding>(R.layout.item_game_order) {
                 @Override
@@ -64,7 +67,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         // Asks for the page after pageNum, which load advances only once that page comes back with
-        // rows.
+        // rows. With nothing loaded yet pageNum is 0, so the page asked for is 1.
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1));
         load(1);
     }
@@ -83,10 +86,21 @@
             binding.refreshLayout.finishRefresh();
             if (response.getStatus() != Status.SUCCESS) {
                 // pageNum is left as it was on failure, so the next pull-up retries the same page.
+                // After a failed first load it is still 0, so that page is 1.
                 binding.refreshLayout.finishLoadMore();
                 showToast(response.getMessage());
             } else if (page == 1) {
-                pageNum = 1;
+                // A first page with rows becomes the base for load-more. An empty one leaves
+                // nothing to continue from, so the next pull-up asks for page 1 again instead of
+                // page 2.
+                if (response.getBody().getRows() == null || response.getBody().getRows().isEmpty()) {
+                    pageNum = 0;
+                } else {
+                    pageNum = 1;
+                }
+                // Page 1 can also answer a pull-up on an empty list, so its indicator closes here
+                // as well.
+                binding.refreshLayout.finishLoadMore();
                 adapter.setNewData(response.getBody().getRows());
             } else if (response.getBody().getRows() == null || response.getBody().getRows().isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
